A sign-in day item can only show the gift name, time text and gift icon written in its layout XML. A screen that learns its gifts at run time cannot change them, and an item made with the one-argument constructor never gets its views at all: calling setIsSignInComplete on it throws a NullPointerException. Let callers replace each of the three on an existing item, and let items created in code be filled and marked as signed in the same way. Items declared in XML that nobody touches should look and behave as they do now.

The item gets its content in one direction only. The constructor reads the gift name, the time, the icon and the signed-in flag from the attributes, and initViews later pushes them into the views. After that, the only thing a caller can change through the class is the signed-in state, through setIsSignInComplete. A screen whose gifts come from data rather than from layout files has no supported way to say that today's gift is something else.

The second half of the problem is the item created in code. There is a public constructor that takes only a Context, so the class appears to support it. But initViews is called from onFinishInflate, and the platform calls that for views inflated from XML, not for a view made with new. Such an item is an empty LinearLayout. Its view fields stay null, and the comment on setIsSignInComplete already warns that the method must not be called before inflation.

Concretely, take new SignInViewLayout(context) followed by setIsSignInComplete(true). Under the present lines signedIn becomes true, then completeIcon.setVisibility runs on a null field and throws NullPointerException. With the change, the layout is inflated first, the check mark becomes visible and the time text takes #3c3c3c. The same item then accepts setGiftName("Rose") and shows that name, where today there is no call to make.

For an item from XML, suppose the gift name attribute is "Star". Today giftNameView shows "Star" for as long as the item lives, unless someone searches the child views by id from outside. With the new setter, setGiftName("Rose") replaces the text, and neither the time, the icon nor the signed-in state moves. That independence is why I want three small setters rather than one method taking everything: a caller that only learns a new icon should not have to repeat the name and the time, particularly as the class offers no way to read them back.

For the missing views I considered inflating in the constructor. It would be simple, but it would change the order for every XML item: the item layout would be added before any children declared inside the tag, instead of after them, and subclasses would see the views earlier. Inflating on the first call that needs the views leaves the XML path as it is. So initViews gets a check on giftIcon and returns if the views are already there, and the setters and setIsSignInComplete call it before they touch a view.

That check also matters for the opposite order. If a subclass constructor calls one of the setters on an XML item, the views are built at that moment, and onFinishInflate calls initViews again afterwards. Without the check the item layout would be inflated twice into the same parent. With it, the second call does nothing and the newer value stands.

The position of the call inside setIsSignInComplete deserves care. The method takes a Boolean, and a null argument throws when it is unboxed. If I stored the argument first and inflated afterwards, a null on a fresh item would already fail inside initViews, where signedIn is unboxed for the check mark, and would leave an item whose name and time were never filled in. Calling initViews first means it works with the flag from the constructor, so the views are complete, and the null then fails in setIsSignInComplete itself as it does today. In the setters I use the same order, which keeps one pattern across all four methods.

The values themselves need no special treatment. Passing null as a text leaves the TextView empty, just as a missing attribute does, and resource 0 clears the ImageView, which is also what a missing icon attribute amounts to. Setting the time text does not touch its colour, so a signed-in day keeps #3c3c3c after its time is replaced. I keep the fields in step with what is shown, as setIsSignInComplete does with signedIn.

There are limits I want to state rather than hide. An item made in code on which none of these methods is called stays empty, as now; I do not inflate on attach, because that would alter what such an item shows without anyone asking for it. The initial fill in initViews sets the check mark but no time colour, so an item starts with whatever colour the item layout gives it until setIsSignInComplete is called. That is existing behaviour and I leave it alone. A caller building items in code also has to supply its own layout parameters, and probably the orientation, since there is no XML tag to carry them.

Several comments become false or incomplete and have to follow: the overview at the top, the warning on setIsSignInComplete about calling it too early, and the note in initViews that the flag comes from XML. I also want the one-argument constructor to say when its views appear, since that is where someone building items in code will look.

A test should cover both routes. For an item inflated from XML, each setter changes its own view and leaves the other two alone, and an untouched item still shows its attributes. For an item made with new, every one of the four methods works as the first call, and a second call does not add children, which pins down the check in initViews. Calling setIsSignInComplete(null) should still throw NullPointerException on both kinds of item.

@@ -1,7 +1,9 @@
 /*
  * One sign-in day item. The constructor reads the gift name, the time text, the icon resource and
  * the signed-in flag from XML attributes, and onFinishInflate applies them once the item layout is
- * inflated. setIsSignInComplete later updates the check mark and the time colour.
+ * inflated. setGiftName, setTimeText and setGiftIcon replace that content at run time, and
+ * setIsSignInComplete updates the check mark and the time colour. An item created in code, for
+ * which onFinishInflate never runs, inflates its layout on the first of these calls.
  * playCompleteAnimation pops the check mark in over 1.5 seconds and reports to an optional
  * listener.
  */
@@ -32,6 +34,10 @@
     private TextView timeView;
     private TextView giftNameView;
 
+    /**
+     * Creates an item in code. It stays empty until setGiftName, setTimeText, setGiftIcon or
+     * setIsSignInComplete is called; the first of them inflates the item layout.
+     */
     public SignInViewLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +49,8 @@
     public SignInViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index: 0 is the gift name, 1 the time, 2 the icon and 3 the
-        // signed-in flag. Missing attributes give null strings, resource 0 and false.
+        // signed-in flag. Missing attributes give null strings, resource 0 and false, which is
+        // also where an item created in code starts.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SignInViewLayout);
         giftNameText = t.getString(0);
         timeText = t.getString(1);
@@ -53,13 +60,45 @@
     }
 
     /**
-     * The views exist only after inflation, so this must not be called earlier. A null argument
-     * throws NullPointerException when it is unboxed.
+     * Shows or hides the check mark and sets the matching time colour. The item layout is inflated
+     * first if that has not happened yet. A null argument throws NullPointerException when it is
+     * unboxed.
      */
     public void setIsSignInComplete(Boolean isSignInComplete) {
+        // Must come before the flag is stored: initViews unboxes signedIn.
+        initViews();
         this.signedIn = isSignInComplete;
         completeIcon.setVisibility(isSignInComplete ? VISIBLE : GONE);
         timeView.setTextColor(isSignInComplete ? Color.parseColor("#3c3c3c") : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Replaces the gift name. Null leaves the name empty, like a missing attribute.
+     */
+    public void setGiftName(String giftName) {
+        initViews();
+        giftNameText = giftName;
+        giftNameView.setText(giftName);
+    }
+
+    /**
+     * Replaces the time text and keeps its current colour. Null leaves the text empty, like a
+     * missing attribute.
+     */
+    public void setTimeText(String time) {
+        initViews();
+        timeText = time;
+        timeView.setText(time);
+    }
+
+    /**
+     * Replaces the gift icon with the given drawable resource. 0 clears the icon, like a missing
+     * attribute.
+     */
+    public void setGiftIcon(int iconRes) {
+        initViews();
+        giftIconRes = iconRes;
+        giftIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -68,7 +107,14 @@
         initViews();
     }
 
+    /**
+     * Inflates the item layout and fills it from the fields. Only the first call has an effect, so
+     * content set before onFinishInflate is neither duplicated nor overwritten.
+     */
     private void initViews() {
+        if (giftIcon != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_in_item, this);
         // Turning off clipping lets the check mark draw beyond the item's bounds while it scales
         // down from 2x.
@@ -80,7 +126,8 @@
         giftNameView = (TextView) findViewById(R.id.tv_sign_in_gift_name);
 
         giftIcon.setImageResource(giftIconRes);
-        // Applies the flag read from XML; setIsSignInComplete can change it later.
+        // Applies the values read by the constructor; setIsSignInComplete and the content setters
+        // can change them later.
         completeIcon.setVisibility(signedIn ? VISIBLE : GONE);
         giftNameView.setText(giftNameText);
         timeView.setText(timeText);
